The details screen repeats the same small pieces of work in several places, so a change to one copy can silently miss the others. onCreate looks up views that the view-layout loader looks up again straight after. Both layout loaders read the row from the "db_id" extra with identical code. The menu titles are typed once when the menu is built and again when a choice is matched. The image file name is built twice when a download is stored. Each of these should be defined once, with no change in behaviour, stored names or menu texts.

The activity has two layouts it switches between, the view layout and the edit layout, and each switch rebuilds its widget references and reloads the row. onCreate calls setContentView, fetches the action bar, and then looks up five widgets. It finishes by calling loadViewLayout. That method calls setContentView again and looks up three of those same widgets once more. The first round of lookups in onCreate therefore never matters. The references it stores are replaced before anything reads them.

Two of the five lookups in onCreate are for the edit widgets, _qrTitleEdit and _qrCodeImageEdit. They run against the view layout, where those ids probably do not exist, so they most likely hold null until loadEditLayout runs. loadEditLayout assigns both before anything uses them, and onDestroyActionMode reads _qrTitleEdit only after the action mode has started, which means after loadEditLayout. I can drop all five lookups from onCreate and leave a short comment saying which loader owns which widgets. I am keeping the setContentView call and the action bar setup in onCreate as they are. loadViewLayout needs _actionBar for the title, and I do not want to change when the action bar is first obtained.

The row is read with _sqLiteHelper.getQRCode(_extras.getInt("db_id")) in both loadViewLayout and loadEditLayout. The comment explaining that Bundle.getInt returns 0 for a missing key sits at only one of the two call sites. I plan to put the lookup in one private method that returns the QRCode and move that comment into its Javadoc. Both loaders then assign _qrCode from it. The result is the same as today, because the method performs exactly the call it replaces.

The menu items have no ids. onCreateOptionsMenu adds them with the literal titles "Edit" and "Share", and onOptionsItemSelected compares item.getTitle().toString() against those same literals. If someone changes the text in one place only, the match fails without any error, and the item then does nothing except return true. Using proper item ids would be cleaner, but the comment states the design is to match on titles. I prefer two string constants shared by both methods, so the visible text stays exactly "Edit" and "Share" and the matching logic keeps its current shape.

In onOptionsItemSelected I am keeping the title read inside each else-if branch rather than pulling item.getTitle() into a local variable before the home check. The home check runs first today, and the home item's title may be null. Reading it earlier could throw where the current code never touches it. The comment in onCreateOptionsMenu names the titles, so it has to change to refer to the constants rather than the literal text.

In onPostExecute the expression "QRCODE_" + _qrCode.getId() appears twice: once to open the private file, and once to record the same name in the row through setImgStoreLoc. loadViewLayout later passes getImgStoreLoc() to openFileInput. The name written to disk and the name stored in the row must therefore be identical, and today two separate expressions produce them. I am adding a constant for the prefix and a small method that builds the full name from the current row. In onPostExecute I call that method once into a local and use the local for both openFileOutput and setImgStoreLoc. That makes the agreement between file and row explicit instead of accidental.

The stored format must not move at all. Existing rows already carry names like "QRCODE_7" in their store location, and those files already exist on devices. The prefix constant has the value "QRCODE_" character for character, and the name is still the prefix followed directly by getId(). For a row with id 7, the current code opens "QRCODE_7" and stores "QRCODE_7". The new code calls the helper once, gets "QRCODE_7", and uses that value for both, so the file name and the row are unchanged. The comment in loadViewLayout that explains where the name comes from should then point at the helper rather than spelling out the prefix.

Evaluating the name once cannot change which row it refers to. onPostExecute runs on the UI thread, and nothing between the two uses reassigns _qrCode, so both old expressions already saw the same id. The helper reads _qrCode at call time just as the inline expression did. If loadViewLayout has replaced _qrCode with a fresh copy of the same row, the id is still the one from "db_id".

For the menu, selecting the item titled "Edit" compares "Edit" with the constant MENU_EDIT, whose value is "Edit", and calls startActionMode(new EditActionMode()) as before. "Share" matches MENU_SHARE and shows the chooser as before. The home item still goes through the android.R.id.home branch first. Callers that open this screen only pass an Intent with the "db_id" extra, and they are unaffected because nothing about how that extra is read changes.

I considered also merging the two JPEG and PNG compress paths in createSharingIntent and onPostExecute. They differ in format and in how the stream is handled. The share path compresses into a byte buffer before creating the file, so a null _qrImg fails before any file is touched. Merging them would change that order, so I am leaving both alone. I am also leaving the DownloadAndStoreQRImg class name and the _qrImg handling alone. Those are behaviour, not duplication.

What a test should pin down: after a successful download for row id 7, the private file "QRCODE_7" exists and the row's store location reads "QRCODE_7" with the image flag at 1. A second launch then loads from that file without starting a download. Choosing "Edit" should enter the action mode and show the edit layout with the current title and image. Finishing it should save the title and return to the view layout. Choosing "Share" should still produce the chooser. A launch without "db_id" should still look up row 0, as it does now.

Nothing outside this class needs to change. The new constants and helpers are private, the public nested task keeps its name, and the on-disk name and menu texts are identical. The result is a shorter onCreate, one place that reads the row, one place that names the menu titles, and one place that builds the image file name.

@@ -47,6 +47,18 @@
 	private static final String LOG_TAG = "QRDetailsActivity";
 	
 	/**
+	 * Titles of the options menu items. onOptionsItemSelected recognises the items by these, so
+	 * building and matching the menu must use the same text.
+	 */
+	private static final String MENU_EDIT = "Edit";
+	private static final String MENU_SHARE = "Share";
+	
+	/**
+	 * Prefix of the private file that holds a downloaded image. The row id follows it.
+	 */
+	private static final String IMG_FILE_PREFIX = "QRCODE_";
+	
+	/**
 	 * Must contain "db_id". It is read again every time a layout is loaded.
 	 */
 	private Bundle _extras;
@@ -83,25 +95,18 @@
 		_actionBar = getSupportActionBar();
 		_actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		/** Initialize views */
-		_qrCodeImage = (ImageView) findViewById(R.id.activity_qrdetails_imgview_qrcode);
-		_qrRawContent = (TextView) findViewById(R.id.activity_qrdetails_tv_rawcontent);
-		
-		_qrTitleEdit = (EditText) findViewById(R.id.activity_qrdetails_edit_title);
-		_qrCodeImageEdit = (ImageView) findViewById(R.id.activity_qrdetails_edit_imgview_qrcode);
-		
-		_qrCodeImgStat = (ProgressBar) findViewById(R.id.activity_qrdetails_progress);
-		
+		// loadViewLayout looks up the view layout's widgets, and loadEditLayout looks up the edit
+		// widgets when the action mode starts.
 		loadViewLayout();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The items have no ids. onOptionsItemSelected recognises them by the titles "Edit" and
-		// "Share".
-		menu.add("Edit").setIcon(getResources().getDrawable(R.drawable.ic_action_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add("Share").setIcon(getResources().getDrawable(R.drawable.ic_action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The items have no ids. onOptionsItemSelected recognises them by the titles MENU_EDIT and
+		// MENU_SHARE.
+		menu.add(MENU_EDIT).setIcon(getResources().getDrawable(R.drawable.ic_action_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(MENU_SHARE).setIcon(getResources().getDrawable(R.drawable.ic_action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -114,13 +119,13 @@
 			// Go "up" to the parent activity
 			finish();
 		}
-		else if( item.getTitle().toString().equals("Edit") )
+		else if( item.getTitle().toString().equals(MENU_EDIT) )
 		{
 			// The callback's onCreateActionMode switches to the edit layout. The title is saved
 			// only when the mode ends.
 			startActionMode(new EditActionMode());
 		}
-		else if( item.getTitle().toString().equals("Share") )
+		else if( item.getTitle().toString().equals(MENU_SHARE) )
 		{
 			// The image file is written on the UI thread, before the chooser is shown.
 			startActivity(Intent.createChooser(createSharingIntent(), "Share QR"));
@@ -140,8 +145,7 @@
 		_qrRawContent = (TextView) findViewById(R.id.activity_qrdetails_tv_rawcontent);
 		_qrCodeImgStat = (ProgressBar) findViewById(R.id.activity_qrdetails_progress);
 		
-		// Bundle.getInt returns 0 when "db_id" is absent.
-		_qrCode = _sqLiteHelper.getQRCode(_extras.getInt("db_id"));
+		_qrCode = loadQRCode();
 		
 		_actionBar.setTitle(_qrCode.getTitle());
 		
@@ -149,8 +153,8 @@
 		{
 			try
 			{
-				// The name comes from the row. DownloadAndStoreQRImg stores it as "QRCODE_"
-				// followed by the row id, inside the app's private file area.
+				// The name comes from the row. DownloadAndStoreQRImg stores it as built by
+				// imageFileName, inside the app's private file area.
 				_fis = openFileInput(_qrCode.getImgStoreLoc());
 				_qrImg = BitmapFactory.decodeStream(_fis);
 				_qrCodeImage.setImageBitmap(_qrImg);
@@ -179,11 +183,28 @@
 		_qrTitleEdit = (EditText) findViewById(R.id.activity_qrdetails_edit_title);
 		_qrCodeImageEdit = (ImageView) findViewById(R.id.activity_qrdetails_edit_imgview_qrcode);
 		
-		_qrCode = _sqLiteHelper.getQRCode(_extras.getInt("db_id"));
+		_qrCode = loadQRCode();
 		
 		_qrTitleEdit.setText(_qrCode.getTitle());
 		// If no image has loaded yet, this passes null and the edit view shows no image.
 		_qrCodeImageEdit.setImageBitmap(_qrImg);
+	}
+	
+	/**
+	 * Reads the row chosen by the "db_id" extra. Bundle.getInt returns 0 when "db_id" is absent.
+	 */
+	private QRCode loadQRCode()
+	{
+		return _sqLiteHelper.getQRCode(_extras.getInt("db_id"));
+	}
+	
+	/**
+	 * Name of the private file that holds the current row's image: IMG_FILE_PREFIX followed by the
+	 * row id. The same name is stored in the row and later opened by loadViewLayout.
+	 */
+	private String imageFileName()
+	{
+		return IMG_FILE_PREFIX + _qrCode.getId();
 	}
 	
 	private Intent createSharingIntent()
@@ -326,12 +347,13 @@
 				{
 					// Private file mode, named by row id. The same name is stored in the row
 					// below, and loadViewLayout opens the file by that name.
-					fos = openFileOutput("QRCODE_" + _qrCode.getId(), Context.MODE_PRIVATE);
+					String fileName = imageFileName();
+					fos = openFileOutput(fileName, Context.MODE_PRIVATE);
 					img.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
 					
 					// The row is marked only once the file is written.
-					_qrCode.setImgStoreLoc("QRCODE_" + _qrCode.getId());
+					_qrCode.setImgStoreLoc(fileName);
 					_qrCode.setImgExists(1);
 					_sqLiteHelper.updateQRCode(_qrCode);
 				}
